The library pass and the element pass are two nearly identical copies of the same machinery. Each has its own worker loop, its own pick-and-tally routine and its own score scaling, and the copies already differ in small ways.

There is also a cost. When a fixed-length pass (scanoption 0) is paused by an R state, or by a B state when levelscan is not 0, the worker thread keeps spinning on the flag at full speed until the device sends a go-ahead again. That drains the battery for as long as the pause lasts.

The passes should share one implementation, and a paused pass should sleep instead of spinning. Scores, kept ids, counts and screens must stay exactly as they are.

Today a pass is started by runfunc through either autoscanning or elementscan. Each submits a lambda to the single-thread executor. With scanoption 0, the lambda loops while count is below numscn and the thread is not interrupted. Inside that loop it calls scanFuncLib or scanFuncElement and increments count only when scanstatus is true. When scanstatus is false the body does nothing, and the loop condition is re-evaluated immediately.

So for the whole time the device reports R, or B with a nonzero levelscan, the worker re-reads a volatile boolean and a volatile long in a tight loop. With the default numscn of 640000 and a pause after, say, 1000 picks, the loop spins until the next G arrives, possibly for minutes. No picks are made during that time, but a core stays fully busy. The existing comment on autoscanning states this plainly: it "keeps spinning without picking".

The second problem is duplication. autoscanning and elementscan differ only in which pick routine they call and which follow-up they post. scanFuncLib and scanFuncElement differ only in the list they draw from.

updateafterscan and updateafterscanele each repeat the same sequence. They collect the tallies in result order, subtract the last one, take the first as base, compute indexkey.get(i) * 100 / base or 100, and compare it with a literal 70. One copy collects matching ids and the other collects the scores. Any change to the pause behaviour or the scoring would have to be made twice.

My plan is to fold the two worker lambdas into one pass routine. It takes the pool to draw from and the Runnable to post afterwards. autoscanning and elementscan become one-line calls to it with libforfirstscn and this::updateafterscan, and with selectedElements and this::updateafterscanele. runfunc keeps calling them exactly as now. The two pick routines merge into one tally routine that takes the pool, and scanFuncElement goes away.

For pausing, a go-ahead check on the worker replaces the "if (scanstatus)" guard in the fixed-length loop. If scanstatus is true it returns at once. Otherwise it takes a dedicated monitor object and waits on it while the flag is false. The waking side needs every write of scanstatus to go through one setter. That setter writes the flag and calls notifyAll under the same monitor.

The four writes in runstat become setter calls, which covers the simulated R posted by updateafterscan as well. Because both sides use the same monitor, the worker cannot see false, lose the race to a G, and then wait forever. The lock-free fast path stays correct because the flag remains volatile.

I considered simpler fixes that the code suggests. A Thread.sleep inside the idle branch would cut the CPU load, but it adds up to one sleep period of latency after each G, and it still wakes up pointlessly. A BlockingQueue or a re-submitted task per go-ahead would change how count and the single executor interact, and runfunc depends on count being 0 to decide whether a pass may start. Wait and notify keep the loop shape, the count semantics and the executor exactly as they are.

Interruption needs care. onDestroy calls shutdownNow, which interrupts the worker. A worker blocked in wait then throws InterruptedException, and that clears the interrupt flag. The existing check after the loop, "if (!Thread.currentThread().isInterrupted())", would then post the follow-up into a destroyed activity.

So the pass catches InterruptedException separately and sets the interrupt flag again before the general catch. That keeps the no-post guarantee. The comment in onDestroy, which today talks about "both loops", needs to describe the single pass and the waking wait.

The open-ended mode (scanoption other than 0) does not wait at all. It picks while scanstatus stays true and ends when it turns false, and that stays as it is. The empty-pool behaviour also stays. With an empty pool, nextInt(0) throws IllegalArgumentException on the first pick, the general catch swallows it, and the follow-up runs on an empty tally.

In the fixed-length mode, that first pick now happens after the go-ahead check, just as it happened only once scanstatus was true before. So the no-result path is reached at the same moment as today. I am deliberately not adding an explicit isEmpty shortcut. It would show the toast earlier when the flag drops between runfunc and the worker starting.

For scoring I plan two helpers. shiftedTallies reads mapall for every id in result and subtracts the smallest tally. keptScores turns shifted tallies into whole-percentage scores and returns the ones at or above a named threshold of 70.

findmostrepeat sorts by value, largest first. The shifted tallies are therefore non-increasing, and with a non-negative numerator integer division keeps the scores non-increasing too. The kept scores are always a prefix, so keptScores can stop at the first score below the threshold. The library pass can then take result.subList(0, scores.size()), which selects exactly the ids the old per-index check selected.

The element pass already relies on this prefix property when it trims result to percentkey.size(). Sharing the helper makes both passes rely on it in the same documented way.

Ordering matters in updateafterscan. The shifted tallies must be read before mapall.clear(), so I call shiftedTallies first. The element pass keeps using the shifted indexkey for the digit sums, so that local must still hold the shifted values, which shiftedTallies returns.

Take the example already in the code, with library tallies 500, 480, 300, 100. The current lines shift these to 400, 380, 200, 0 with base 400, giving scores 100, 95, 50, 0, and keep the first two libraries. With the new helpers, keptScores returns 100 and 95, and libtoscn gets the first two ids of result, the same ones.

If those were element tallies, percent_to_send would be 100 and 95 under both versions. The digit sums of 400 and 380 are 4 and 11, giving "0"/"4" and "0"/"11".

If every tally is equal, the shift gives all zeros and base is 0. Every entry scores 100 and is kept, exactly as now.

A test should check three things. First, a fixed-length pass paused by R makes no picks, does not advance count, and resumes after a G. Second, destroying the activity while the pass is paused posts no follow-up. Third, scoring 500, 480, 300, 100 yields the same two kept ids and the scores 100 and 95. The existing Robolectric setup only builds the activity, and that keeps working since onCreate is untouched.

@@ -66,9 +66,14 @@
     // Tally of picks per id, written by the worker pass and read on the main thread after the pass
     // posts its result; cleared between the library and element passes.
     private final java.util.Map<String, Long> mapall = new HashMap<>();
-    // Go-ahead flag set on the main thread from device states and polled by the worker loops,
-    // hence volatile.
+    // Go-ahead flag set on the main thread from device states through setScanStatus and read by
+    // the worker pass, hence volatile. Writes happen under pauseLock so that a paused fixed-length
+    // pass waiting on that lock wakes up as soon as the flag changes.
     private volatile boolean scanstatus = false;
+    // Monitor a paused fixed-length pass waits on instead of spinning on scanstatus.
+    private final Object pauseLock = new Object();
+    // Score, out of 100 against the top shifted tally, that an id needs to be kept after a pass.
+    private static final long KEEP_SCORE = 70;
     // Makes the disconnect branch of the receiver call finish at most once.
     private boolean trickshut = false;
     //handler main
@@ -280,6 +285,16 @@
         return address != null && BluetoothAdapter.checkBluetoothAddress(address);
     }
 
+    // Sets the go-ahead flag and wakes a fixed-length pass waiting in awaitGoAhead. The write
+    // happens under pauseLock, so the worker cannot check the flag and start waiting between the
+    // write and the notification.
+    private void setScanStatus(boolean value) {
+        synchronized (pauseLock) {
+            scanstatus = value;
+            pauseLock.notifyAll();
+        }
+    }
+
     //run by state received from ble device
     private void runstat(String stat) {
         if (stat == null || stat.isEmpty()) {
@@ -290,7 +305,7 @@
         char the_stat = stat.charAt(0);
         if (!finishing) {
             if (the_stat == 'G') {
-                scanstatus = true;
+                setScanStatus(true);
                 Glide.with(this)
                         .asGif()
                         .load(R.drawable.scngifgreen)
@@ -299,14 +314,14 @@
             } else if (the_stat == 'B') {
                 // B is a go-ahead only when levelscan is 0; otherwise it acts like R apart from
                 // the blue animation.
-                scanstatus = levelscan == 0;
+                setScanStatus(levelscan == 0);
                 Glide.with(this)
                         .asGif()
                         .load(R.drawable.scngifblue)
                         .into(gifImageView);
                 runfunc();
             } else if (the_stat == 'R') {
-                scanstatus = false;
+                setScanStatus(false);
                 Glide.with(this)
                         .asGif()
                         .load(R.drawable.scngifred)
@@ -316,7 +331,7 @@
         } else {
             // After the element pass has finished, any state just keeps the worker conditions
             // false.
-            scanstatus = false;
+            setScanStatus(false);
         }
     }
 
@@ -408,8 +423,9 @@
         mainThreadHandler.removeCallbacksAndMessages(null);
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
-        // Interrupts the worker. Both loops check the interrupt flag, and the check after each
-        // loop stops a finished pass from posting into the destroyed activity.
+        // Interrupts the worker. The pass checks the interrupt flag before every pick, a paused
+        // pass leaves its wait through InterruptedException with the flag set again, and the
+        // check after the pass stops it from posting into the destroyed activity.
         threadPoolExecutor.shutdownNow();
         Intent serviceIntent = new Intent(this, SysBackgroundService.class);
         stopService(serviceIntent);
@@ -425,33 +441,57 @@
 
     //process scan
     private void autoscanning() {
-        // With scanoption 0 the worker makes exactly numscn counted picks; while scanstatus is
-        // false it keeps spinning without picking, so the count holds. Otherwise picking goes on
-        // only while scanstatus stays true. An empty libforfirstscn makes nextInt(0) throw
-        // IllegalArgumentException, which ends the pass with an empty tally and leads to the
-        // no-result path.
+        // Library pass over libforfirstscn; updateafterscan turns the tallies into libtoscn.
+        runPass(libforfirstscn, this::updateafterscan);
+    }
+
+    // Runs one pass on the worker thread, drawing uniformly from pool into mapall, and posts
+    // afterPass to the main thread when the pass ends without interruption. With scanoption 0
+    // the worker makes exactly numscn counted picks; while scanstatus is false it waits on
+    // pauseLock without picking, so the count holds and no core is kept busy. Otherwise picking
+    // goes on only while scanstatus stays true. An empty pool makes nextInt(0) throw
+    // IllegalArgumentException at the first pick, which ends the pass with an empty tally and
+    // leads to the no-result path.
+    private void runPass(final ArrayList<String> pool, final Runnable afterPass) {
         threadPoolExecutor.execute(() -> {
             try {
                 if (scanoption == 0) {
                     while (count < numscn && !Thread.currentThread().isInterrupted()) {
-                        if (scanstatus) {
-                            scanFuncLib();
-                            count++;
-                        }
+                        awaitGoAhead();
+                        tally(pool);
+                        count++;
                     }
                 } else {
                     while (scanstatus && !Thread.currentThread().isInterrupted()) {
-                        scanFuncLib();
+                        tally(pool);
                         count++;
                     }
                 }
+            } catch (InterruptedException e) {
+                // wait clears the interrupt flag when it throws; set it again so the check
+                // below keeps the pass from posting.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
 
             }
             if (!Thread.currentThread().isInterrupted()) {
-                mainThreadHandler.post(this::updateafterscan);
+                mainThreadHandler.post(afterPass);
             }
         });
+    }
+
+    // Returns at once while scanstatus is true; otherwise blocks on pauseLock until
+    // setScanStatus turns it on. Throws InterruptedException when the worker is interrupted
+    // while waiting.
+    private void awaitGoAhead() throws InterruptedException {
+        if (scanstatus) {
+            return;
+        }
+        synchronized (pauseLock) {
+            while (!scanstatus) {
+                pauseLock.wait();
+            }
+        }
     }
 
     //process scan
@@ -460,26 +500,18 @@
         // Library ids are ordered by tally, highest first. Ids with equal tallies come in id
         // order.
         ArrayList<String> result = findmostrepeat(mapall);
-        // indexkey holds the tallies in result order, largest first.
-        ArrayList<Long> indexkey = new ArrayList<>();
-        for (String key : result) {
-            indexkey.add(mapall.get(key));
-        }
+        // indexkey holds the shifted tallies in result order, largest first; it is read before
+        // mapall is cleared. scores holds the scores of KEEP_SCORE or more, which belong to the
+        // first entries of result.
+        ArrayList<Long> indexkey = shiftedTallies(result);
+        ArrayList<Long> scores = keptScores(indexkey);
         mapall.clear();
         if (!result.isEmpty()) {
             // Example: tallies 500, 480, 300, 100 become 400, 380, 200, 0 after subtracting the
             // smallest. With base 400 the scores are 100, 95, 50, 0, so the first two libraries
             // are kept. If all tallies are equal, or there is only one, base is 0 and every
             // library scores 100.
-            long dibai = indexkey.get(indexkey.size() - 1);
-            indexkey.replaceAll(aLong -> aLong - dibai);
-            long base = indexkey.get(0);
-            for (int i = 0; i < indexkey.size(); i++) {
-                long convertnum = (base != 0) ? (indexkey.get(i) * 100 / base) : 100;
-                if (convertnum >= 70) {
-                    libtoscn.add(result.get(i));
-                }
-            }
+            libtoscn.addAll(result.subList(0, scores.size()));
             // Each kept library adds its pattern ids to selectedElements for the element pass.
             for (int i = 0; i < libtoscn.size(); i++) {
                 getelementtoscan(libtoscn.get(i));
@@ -498,10 +530,11 @@
     }
 
     //process scan
-    private void scanFuncLib() {
-        // Uniform pick from libforfirstscn; throws when the list is empty.
-        int randomIndex = rand.nextInt(libforfirstscn.size());
-        String selectedElement = libforfirstscn.get(randomIndex);
+    private void tally(ArrayList<String> pool) {
+        // Uniform pick from pool, counted in mapall; throws when the pool is empty. Both the
+        // library pass and the element pass draw through here.
+        int randomIndex = rand.nextInt(pool.size());
+        String selectedElement = pool.get(randomIndex);
         // Retrieve the count associated with the selected element from the map
         Long countInMap = mapall.getOrDefault(selectedElement, 0L);
         // Increment the count
@@ -512,30 +545,9 @@
 
     //**********************process scan element********************************
     private void elementscan() {
-        // Same loop as autoscanning, but draws from selectedElements. An empty list ends the pass
-        // at once through the thrown exception, leading to the no-result toast.
-        threadPoolExecutor.execute(() -> {
-            try {
-                if (scanoption == 0) {
-                    while (count < numscn && !Thread.currentThread().isInterrupted()) {
-                        if (scanstatus) {
-                            scanFuncElement();
-                            count++;
-                        }
-                    }
-                } else {
-                    while (scanstatus && !Thread.currentThread().isInterrupted()) {
-                        scanFuncElement();
-                        count++;
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-            if (!Thread.currentThread().isInterrupted()) {
-                mainThreadHandler.post(this::updateafterscanele);
-            }
-        });
+        // Same pass as autoscanning, but draws from selectedElements. An empty list ends the pass
+        // at the first pick through the thrown exception, leading to the no-result toast.
+        runPass(selectedElements, this::updateafterscanele);
     }
 
     //process scan element
@@ -548,28 +560,16 @@
                 .into(gifImageView);
         // mapall holds only element tallies here, because it was cleared after the library pass.
         ArrayList<String> result = findmostrepeat(mapall);
-        ArrayList<Long> indexkey = new ArrayList<>();
-        ArrayList<Long> percentkey = new ArrayList<>();
-        for (String key : result) {
-            indexkey.add(mapall.get(key));
-        }
+        ArrayList<Long> indexkey = shiftedTallies(result);
         if (indexkey.isEmpty()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.noresult), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // Same scaling as the library pass. indexkey is sorted largest first, so the scores never
-        // increase; the ids scoring 70 or more form a prefix, and percentkey lines up with the
-        // first entries of result.
-        long dibai = indexkey.get(indexkey.size() - 1);
-        indexkey.replaceAll(aLong -> aLong - dibai);
-        long base = indexkey.get(0);
-        for (int i = 0; i < indexkey.size(); i++) {
-            long convertnum = (base != 0) ? (indexkey.get(i) * 100 / base) : 100;
-            if (convertnum >= 70) {
-                percentkey.add(convertnum);
-            }
-        }
+        // increase; the ids scoring KEEP_SCORE or more form a prefix, and percentkey lines up
+        // with the first entries of result.
+        ArrayList<Long> percentkey = keptScores(indexkey);
         // Keeps only that prefix, so result, percent_to_send and the time lists share one length
         // and order.
         if (result.size() > percentkey.size()) {
@@ -607,17 +607,39 @@
         startActivity(intent);
     }
 
-    //process scan element
-    private void scanFuncElement() {
-        // Uniform pick from selectedElements; throws when the list is empty.
-        int randomIndex = rand.nextInt(selectedElements.size());
-        String selectedElement = selectedElements.get(randomIndex);
-        // Retrieve the count associated with the selected element from the map
-        Long countInMap = mapall.getOrDefault(selectedElement, 0L);
-        // Increment the count
-        countInMap++;
-        // Update the map with the new count
-        mapall.put(selectedElement, countInMap);
+    // Looks up the tally of every id in result, which findmostrepeat sorted largest first, and
+    // subtracts the smallest one, so the last entry becomes 0. Reads mapall, so it must run
+    // before mapall is cleared. An empty result gives an empty list.
+    private ArrayList<Long> shiftedTallies(ArrayList<String> result) {
+        ArrayList<Long> shifted = new ArrayList<>();
+        for (String key : result) {
+            shifted.add(mapall.get(key));
+        }
+        if (!shifted.isEmpty()) {
+            long dibai = shifted.get(shifted.size() - 1);
+            shifted.replaceAll(aLong -> aLong - dibai);
+        }
+        return shifted;
+    }
+
+    // Scores each shifted tally as a whole percentage of the first, largest one and returns the
+    // scores of KEEP_SCORE or more. The tallies never increase and neither do the scores, so the
+    // kept scores belong to the first entries and the scan stops at the first lower score. When
+    // the largest shifted tally is 0, every entry scores 100.
+    private static ArrayList<Long> keptScores(ArrayList<Long> shifted) {
+        ArrayList<Long> scores = new ArrayList<>();
+        if (shifted.isEmpty()) {
+            return scores;
+        }
+        long base = shifted.get(0);
+        for (long tally : shifted) {
+            long convertnum = (base != 0) ? (tally * 100 / base) : 100;
+            if (convertnum < KEEP_SCORE) {
+                break;
+            }
+            scores.add(convertnum);
+        }
+        return scores;
     }
 
     //sorting
